The home screen always opens on the call tab, or on the saved tab when the restore flag is set. A notification or shortcut cannot open it straight on the SMS or schedule page. A launching intent should be able to name the tab, on a fresh start and when the screen is already running.

Today onCreate picks the first page from stored state only. If AdStateStore says to restore, the saved tab is used, or 0 when that tab is negative, and the flag is cleared. Otherwise the pager goes to 0. The intent that started the activity is never read. An already running instance that gets a new intent also keeps whatever page it shows. Anything outside the app that wants to land the user on the SMS or schedule page has no way to ask for it.

I want a public int extra, EXTRA_TAB, that holds a page index. One helper, requestedTab, reads it and checks it against viewPager.getAdapter().getCount(). It returns a negative value when the extra is missing or too large, and callers treat any negative result as "no request". Both onCreate and a new onNewIntent use this helper. onCreate calls it after setAdapter, so the count is known. I could have reused the AdStateStore path by writing the tab and setting the flag, but that would persist a one-off request and mix it with the saved-tab logic. An explicit request should win for this launch only. It should leave the restore flag alone, so the next plain launch still restores as it does now. onNewIntent also calls setIntent, so getIntent() reflects the latest request. It is declared public so it stays compatible with however ParentActivity declares it. onResume runs after it and refreshes whichever page is now current.

Some examples. A fresh launch with the extra set to 2 opens on page 0 today, or on the stored tab. With the new lines it opens on the schedule page and the restore flag stays set. A value of 3 is not less than the count of 3, so it is ignored and the old flag logic decides. A value of -5 is negative and is ignored the same way. A launch without the extra gives -1, which is exactly today's path. So the existing tests that restore tab 1 after onPause, or expect tab 0, still behave the same.

Tests should cover these cases. An intent with the extra set to 1 should start on page 1. Sending an intent with 2 to a running activity should switch it to page 2. An out-of-range value should fall back to the stored-tab behaviour. A request while the restore flag is set should leave the flag set.

@@ -9,6 +9,7 @@
  */
 package com.garritec.fakecall;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -115,10 +116,14 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(fragmentTabAdapter);
 
-        // A stored tab is applied only once: the restore flag is cleared and saved right away, so
-        // later launches start on tab 0 unless the flag is set again. A negative stored tab also
-        // falls back to 0.
-        if (AdStateStore.getInstance(MainActivity.this).isRestoreTab()) {
+        // A valid tab named by the launching intent wins and leaves the restore flag untouched.
+        // Otherwise a stored tab is applied only once: the restore flag is cleared and saved right
+        // away, so later launches start on tab 0 unless the flag is set again. A negative stored
+        // tab also falls back to 0.
+        int requestedTab = requestedTab(getIntent());
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab);
+        } else if (AdStateStore.getInstance(MainActivity.this).isRestoreTab()) {
             if (AdStateStore.getInstance(MainActivity.this).getCurrentTab() >= 0) {
                 viewPager.setCurrentItem(AdStateStore.getInstance(MainActivity.this).getCurrentTab());
             } else {
@@ -190,6 +195,30 @@
         // the fragment stored at that position.
         Object restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
         return restored == null ? page : (T) restored;
+    }
+
+    /**
+     * Intent extra holding the page index (0 call, 1 SMS, 2 schedule) to open on.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The page asked for by EXTRA_TAB, or a negative value when it is missing or out of range.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || viewPager.getAdapter() == null)
+            return -1;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab < viewPager.getAdapter().getCount() ? tab : -1;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab >= 0)
+            viewPager.setCurrentItem(tab);
     }
 
     @Override
